The bottom player panel loses track of itself when a show and a hide come close together. If a video is started while the panel is still sliding out, the panel disappears anyway and the video plays with no controls. A hide during the slide-in makes it jump, and the first appearance may only fade instead of rising.

The latest show or hide request should always win, with the panel moving on smoothly from wherever it is. While it is leaving, taps on close and play should do nothing, so closing twice doesn't report twice. If the panel is removed from the window mid-slide, it should settle at once.

The panel has two entry points for its motion, showView and hideView, and each builds its own AnimatorSet and forgets it. Neither knows whether the other is still in flight. The only shared knowledge is getVisibility(), and that is a poor description of the panel, because a panel that is sliding out stays VISIBLE until onAnimationEnd sets it to GONE.

That gap is the cause of the worst case. showView returns at once when the view is VISIBLE, which is meant to stop a settled panel from sliding in again. During a slide-out the same test also passes, so the show request is dropped. The hide then runs to its end and sets GONE. The page calls play on this widget when a video starts, and play probably ends in showView, so closing one video and quickly picking another leaves sound without a panel.

Take a panel 200 pixels high with a show request 125 ms into the slide-out. The default interpolator puts it at half way, so alpha is 0.5 and translationY is 100. Under the present lines showView returns, and at 250 ms the panel is GONE. What I want is for it to turn around from 0.5 and 100, reach alpha 1 and translationY 0 after another 125 ms, and stay VISIBLE.

The opposite order is wrong in a milder way. If hideView arrives 125 ms into a slide-in, it starts from fixed values, alpha 1 and translationY 0, while the first set is still writing to the same two properties. The panel jumps to its resting place and the two animations compete until the first one ends. It does end up GONE, but only after a visible jerk. Starting the way out from the current half-way position removes both the jump and the competition.

There is also a measurement problem. showView reads getHeight() once, while building the animator, when the panel is still hidden. If the widget starts out GONE in its page, which is probably the case, it has not been laid out by the first show and its height is 0. The slide then goes from 0 to 0 and only the fade is left. On later shows the old height is usually still there, so the first appearance differs from the rest.

I could patch the show check alone, by cancelling a stored hide animator. That leaves the fixed start values and the early height reading, and it walks into a trap: cancelling an Android animator also calls onAnimationEnd, so the cancelled hide would itself set the panel to GONE. Since both methods need the same care, I prefer to rewrite the motion around a single description of where the panel is.

That description is one fraction, panelFraction, where 0 is fully out and 1 is in place. Alpha equals the fraction, and translationY is the remaining part times the current height. Because the height is read again on every animation step, the first show picks up the real height as soon as layout has produced it. Until then the fraction is practically 0 and the panel is transparent, so nobody sees it sit in the wrong place.

A second piece of state, panelHiding, says whether the panel is on its way out. showView then returns only for a VISIBLE panel that is not leaving, and hideView returns when the panel is not VISIBLE or is already leaving. This second guard matters because a close asks the player to stop and then calls hideView itself. According to the class comment a cancel slides the panel away too, so one close probably asks for two slides. With the flag the second request simply finds the work under way.

Both methods hand over to slidePanelTo, which owns the only animator. It clears the panelAnimator field before cancelling the old slide, and the end listener acts only when the animator it is given is still the one in that field. This way a cancelled slide can never hide a panel that has been asked to come back. The field is set before start, so an animator that finishes immediately, for instance with system animations turned off, is still recognised and settles properly.

The duration scales with the distance left. A full slide keeps its 250 ms, and a turn at 0.5 takes 125 ms. If a hide and a show arrive in the same breath, the fraction is still 1, the distance is 0 and the panel doesn't visibly move. I keep the default interpolator by not setting one, so an undisturbed slide feels the same as now.

The close and play buttons need to respect the leaving state as well. Today a second tap on close during those 250 ms runs reportPlayEvent again, so a second watch record goes out for the same closing. A tap on play at that moment would drive the player behind a panel that is about to vanish. I return early in both handlers when panelHiding is set. I considered intercepting touches on the whole panel, but that would miss clicks raised by accessibility services, and letting touches through would hit whatever lies underneath. The check in the handlers is smaller and covers every way a click can arrive.

The first close is unaffected by that check, since it is made only at the start of the handler. Even if the player calls back and begins the hide while stopping, the rest of the handler still runs: the position is reported before the stop, exactly as now, and the closing hideView then finds nothing left to do.

A slide can also outlive its page, as the present sets keep running after the view has left the window. I end the animator in onDetachedFromWindow, which jumps to the target and runs the usual finish. I prefer end to cancel here because cancel would freeze a half-transparent panel that might be attached again. I prefer the detach hook to onDestroy because the class comment says the lifecycle methods run only when the widget is registered as an observer. If other code sets the visibility directly, showView still handles a hidden panel by resetting it to fraction 0 before sliding in.

A test should pin down the outcomes of each ordering. Hide followed by show before the end must leave the panel VISIBLE with alpha 1 and translationY 0. Show followed by hide must end GONE without alpha ever rising after the hide request. Two close clicks during one slide-out must produce no second report from the second click, and detaching mid-hide must leave the panel GONE at once. A first show from an unmeasured state deserves its own case, checking that translationY takes a non-zero value once layout has run.

@@ -4,14 +4,14 @@
  * videoView, slides the panel in and starts a 250 ms timer that saves progress and moves the
  * progress bar. The player callbacks, pause and close stop that timer and swap the play button
  * state. Closing, or a cancel while leavePage is false, sends a watch record with the reached
- * position and slides the panel away. The lifecycle methods run only while the widget is added as
- * a lifecycle observer.
+ * position and slides the panel away. Only one slide runs at a time: a show or hide that arrives
+ * during the opposite slide turns the panel around from where it is. The lifecycle methods run
+ * only while the widget is added as a lifecycle observer.
  */
 package com.ixrorel.promise.widgets.media;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -85,6 +85,29 @@
      */
     public boolean leavePage;
 
+    /**
+     * Duration in milliseconds of a slide over the panel's full height. A slide that starts part
+     * of the way takes the matching share of it.
+     */
+    private static final int PANEL_SLIDE_DURATION = 250;
+
+    /**
+     * The one slide in flight, or null while the panel rests. Only slidePanelTo sets it.
+     */
+    @Nullable
+    private ValueAnimator panelAnimator;
+
+    /**
+     * How far the panel is in: 0 is fully slid out and transparent, 1 is in place and opaque.
+     */
+    private float panelFraction = 1F;
+
+    /**
+     * True from the hide request until the panel is GONE or a show request turns it around. The
+     * view is still VISIBLE during that time, so the visibility alone can't tell.
+     */
+    private boolean panelHiding;
+
     public BottomVideoPlayerWidget(@NonNull Context context) {
         this(context, null);
     }
@@ -205,6 +228,10 @@
     }
 
     private void onCloseClick(View view) {
+        // The panel is already on its way out, so a second click must not report again.
+        if (panelHiding) {
+            return;
+        }
         // The position is read and reported before stopIfCurrent and clear run, so the record
         // carries the point reached when the user closed.
         reportPlayEvent(player.getPosition());
@@ -214,6 +241,10 @@
     }
 
     private void onPlayClick(View view) {
+        // A leaving panel no longer controls the player.
+        if (panelHiding) {
+            return;
+        }
         if (!view.isSelected()) {
             player.play();
         } else {
@@ -233,51 +264,84 @@
      * 显示播放界面
      */
     public final void showView() {
-        // Returning when already visible stops repeated calls from restarting the slide-in.
-        if (getVisibility() == VISIBLE) {
-            return;
-        }
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(250);
-        animatorSet.addListener(new PassthroughAnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                // Visibility is switched on at the start rather than the end, so the fade and
-                // slide can be seen.
-                setVisibility(VISIBLE);
+        // Returning when already shown or sliding in stops repeated calls from restarting the
+        // slide-in. A panel that is sliding out is visible too, but has to come back.
+        if (getVisibility() == VISIBLE && !panelHiding) {
+            return;
+        }
+        panelHiding = false;
+        if (getVisibility() != VISIBLE) {
+            // Visibility is switched on at the start rather than the end, so the fade and slide
+            // can be seen.
+            setPanelFraction(0F);
+            setVisibility(VISIBLE);
+        }
+        slidePanelTo(1F);
+    }
+
+    /**
+     * 隐藏播放界面
+     */
+    public final void hideView() {
+        // A hide that is already under way is left to finish.
+        if (getVisibility() != VISIBLE || panelHiding) {
+            return;
+        }
+        panelHiding = true;
+        slidePanelTo(0F);
+    }
+
+    /**
+     * Slides the panel from where it is now to the given fraction, replacing any slide in flight.
+     */
+    private void slidePanelTo(float target) {
+        // cancel also calls onAnimationEnd. Clearing the field first lets the listener below see
+        // that the old slide was replaced and did not finish.
+        ValueAnimator replaced = panelAnimator;
+        panelAnimator = null;
+        if (replaced != null) {
+            replaced.cancel();
+        }
+        ValueAnimator slide = ValueAnimator.ofFloat(panelFraction, target);
+        slide.setDuration((long) (PANEL_SLIDE_DURATION * Math.abs(target - panelFraction)));
+        slide.addUpdateListener(animation -> setPanelFraction((Float) animation.getAnimatedValue()));
+        slide.addListener(new PassthroughAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (animator != panelAnimator) {
+                    return;
+                }
+                panelAnimator = null;
+                if (panelHiding) {
+                    // GONE is set only after the fade and slide out finish, so the animation
+                    // stays visible.
+                    panelHiding = false;
+                    setVisibility(GONE);
+                }
             }
         });
-        // Fades from 0 to 1 while translationY goes from the panel's own height to 0, so it rises
-        // into place.
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(this, "alpha", 0F, 1F),
-                ObjectAnimator.ofFloat(this, "translationY", getHeight(), 0F)
-        );
-        animatorSet.start();
-    }
-
-    /**
-     * 隐藏播放界面
-     */
-    public final void hideView() {
-        if (getVisibility() != VISIBLE) {
-            return;
-        }
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(250);
-        animatorSet.addListener(new PassthroughAnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // GONE is set only after the 250 ms fade and slide out finish, so the animation
-                // stays visible.
-                setVisibility(GONE);
-            }
-        });
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(this, "alpha", 1F, 0F),
-                ObjectAnimator.ofFloat(this, "translationY", 0F, getHeight())
-        );
-        animatorSet.start();
+        // Stored before start, so that a slide ending at once is still recognised above.
+        panelAnimator = slide;
+        slide.start();
+    }
+
+    /**
+     * Places the panel for the given fraction. The height is read on every call, because the
+     * first slide-in starts before the panel has been laid out.
+     */
+    private void setPanelFraction(float fraction) {
+        panelFraction = fraction;
+        setAlpha(fraction);
+        setTranslationY((1F - fraction) * getHeight());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end jumps to the target and runs the listener, so the panel is never left half way.
+        if (panelAnimator != null) {
+            panelAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
